Explicit break tags are dropped when an HTML note is turned into text. A `<br>` inside a paragraph leaves the words on either side run together, and `<hr>` leaves no separation at all. Both should produce visible breaks in the plain text.

`handleTag` reads the tag name with a tokenizer in which space and slash count as word characters. It then acts only on `p`/`p align`, `li`, and the opening and closing `h1`–`h4` tags. Every other tag is skipped silently up to '>'. The main loop turns raw line breaks into spaces, and it writes nothing for a line break that directly follows a tag, because the previous byte is then '<'. So "a<br>b" comes out as "ab". "one<br/>\ntwo" also comes out as "onetwo": the tag writes nothing and the newline after it is dropped. Notes that use `<br>` for line structure lose it completely, and the same happens to `<hr>` separators.

I want `br` to write a single newline and `hr` to write a blank line, like the paragraph and heading cases. I will handle both in `handleTag` next to the existing tag branches rather than in the main loop. The tag name is only known after tokenizing, and the reset-and-skip logic after the branches already consumes the rest of the tag. The main loop needs no change. After any tag the previous byte is '<', so a newline right after `<br>` is still suppressed, and "one<br/>\ntwo" becomes "one\ntwo" rather than gaining an extra space.

The token can take several spellings. `<BR>` is lowercased to "br". `<br/>` gives "br/" because slash is a word character. `<br />` gives "br /", since the space is part of the word and '>' ends it. `<br clear=all>` gives "br clear", because '=' is an ordinary character that ends the word. I therefore match the exact "br" or "br/", or any token starting with "br ". A word like "bra" or "brx" must not match. `hr` is handled the same way. The javadoc on `handleTag` only describes the `p align` example, so I will extend it to mention how break tags are matched.

With the change, "a<br>b" gives "a\nb" and "a<hr>b" gives "a\n\nb". A test should cover `<br>`, `<br/>`, `<br />` and upper-case `<BR>`, plus a newline directly after the tag. It should also check that an unrelated tag such as `<b>` still writes nothing.

@@ -59,7 +59,9 @@
 
   /**
    * Called after '<' has been read. The tag name is read only up to the first character that is
-   * not part of a word, so `<p align="center">` gives "p align". The stream is then rewound and
+   * not part of a word, so `<p align="center">` gives "p align". Break tags are matched on their
+   * name alone, so `<br>`, `<br/>`, `<br />` and `<br clear=all>` each end the current line, and
+   * `<hr>` in any of the same forms leaves a blank line. The stream is then rewound and
    * the rest of the tag is skipped up to '>'.
    */
   private static void handleTag(InputStream zginstream, OutputStream zgoutstream) throws Exception {
@@ -100,6 +102,14 @@
 
       zgoutstream.write(10);
     } else if(s.equals("/h1") || s.equals("/h2") || s.equals("/h3") || s.equals("/h4")) {
+      zgoutstream.write(10);
+
+      zgoutstream.write(10);
+    } else if(s.equals("br") || s.equals("br/") || s.startsWith("br ")) {
+      // a forced line break inside running text
+      zgoutstream.write(10);
+    } else if(s.equals("hr") || s.equals("hr/") || s.startsWith("hr ")) {
+      // a horizontal rule separates blocks, so leave a blank line
       zgoutstream.write(10);
 
       zgoutstream.write(10);
